The hardware-acceleration check behind the MRAID "inlineVideo" style support test gives false for any view that is not attached to a window yet, even when the activity's window is hardware accelerated. The check is likely to run while the ad's web view is still being set up, so a device that can play inline video may be told it cannot, and creatives may fall back needlessly. A view that has not been attached should be judged by its layer types and the activity's window instead. Below Honeycomb the answer stays false, and attached views get the same answer as today.

Today isViewHardwareAccelerated walks from the given view up through its parents. At each step it returns false if the view reports isHardwareAccelerated() as false or if its layer type has the software bit set. When it reaches a parent that is not a View, it reads the activity's window flags and answers with whether FLAG_HARDWARE_ACCELERATED is set. A missing window gives false. The walk sits inside a while loop whose condition is the Honeycomb SDK check, so below Honeycomb nothing runs and the result is false.

The weakness is in the very first test. View.isHardwareAccelerated() tells whether the view is attached to a hardware accelerated window. A view with no window has no attach info, so the call returns false no matter what window the view will end up in. For a detached view the method therefore returns false on the first pass. It never reaches the window flag, which is the one piece of information that could give a real answer.

One call passes the ad's web view together with the context cast to Activity and stores the result as isSupported. That is probably evaluated when the supported features are gathered for the creative. That may well happen before the web view is placed in a layout. If so, every such device reports no hardware acceleration, and the creative treats the feature as unavailable even though the activity's window is accelerated.

What I want is simple. When the view is attached, keep today's behaviour exactly. When it is not attached, skip the per-view isHardwareAccelerated() test, because that test cannot be true yet. Still reject any software layer in the view or its parents, and let the activity window's flag decide. That is the same final question the method already asks at the top of the hierarchy, so the window test and the missing-window fallback stay as they are.

To tell the two cases apart I use view.getWindowToken() != null. The token is non-null exactly while the view is attached. The call works on every API level the method runs on, so I need no import. View.isAttachedToWindow() only exists from API 19. The androidx ViewCompat helper would add a dependency on a call this file does not use elsewhere. Either would serve, but the window token is the plainest. I evaluate it once for the passed view rather than per ancestor. A detached view cannot have an attached parent, and an attached view's parents share its window, so one reading covers the whole chain.

I also want to straighten the loop. Using the SDK check as a while condition that never changes reads like a loop guard but acts as a one-time if. It is also re-evaluated on every step. I turn it into an early return of false below Honeycomb, which keeps that result. Then the walk becomes a plain loop over a current view that moves to the parent while the parent is a View. After the loop, the window check runs once. The returns stay the same: false on a failing view, the window flag when a window exists, false when it does not.

I considered another route: for a detached view, return the window flag straight away and skip the ancestor walk. That would drop the software-layer check. An ad container with setLayerType(LAYER_TYPE_SOFTWARE) would then report acceleration it does not get once attached. Keeping the layer check for detached views avoids that. The layer type is stored on the view itself and is readable whether or not it is attached.

I also thought about trusting isHardwareAccelerated() alone for attached views and dropping the window flag in that case. That would change answers for attached views, for instance one shown in a window other than the activity's. The task does not ask for that, so the window flag stays the final word in both cases. For attached views the sequence of tests is unchanged.

Two examples show the difference. Take a freshly created web view that has not been added to a layout. Its layer type is LAYER_TYPE_NONE, which is 0, and the activity's window flags include FLAG_HARDWARE_ACCELERATED. Today isHardwareAccelerated() is false on the first pass, so the method returns false. With the change, attached is false, so that test is skipped. The layer check computes 0 & LAYER_TYPE_SOFTWARE, which is 0, so it passes. The view has no parent, the loop ends, the window flag is set, and the result is true. Now take the same detached view after setLayerType(LAYER_TYPE_SOFTWARE). The layer type is 1, hasFlag(1, 1) is true, and the result is false both before and after.

Edge cases stay unchanged. An attached view inside an accelerated window with no software layers still passes every step and returns the window flag. An attached view in a window without acceleration still fails on isHardwareAccelerated(). A detached view in an activity whose window lacks the flag gets false from the flag. A null window still gives false, and so does any SDK level below Honeycomb. The documentation has to say that a detached view is judged by the activity's window. The return description must also say that the software-layer rule covers the parents, which the old wording left out. The inline comment about the walk has to drop the claim that every view must report acceleration.

A test should pin down a few things. A detached view with no layer type, in an activity whose window carries FLAG_HARDWARE_ACCELERATED, yields true. The same view with a software layer, or with a software-layered parent, yields false. A detached view in an activity without the flag yields false. An attached view under a non-accelerated window still yields false, and the SDK guard still yields false below Honeycomb.

@@ -91,29 +91,43 @@
      * Checks if the activity's window that holds the view is hardware accelerated.
      * @param activity Activity containing the view.
      * @param view View
-     * @return true if **its window** is hardware accelerated and **its layerType** is not set to Software.
+     * A view that is not attached to a window yet cannot report acceleration itself, so it is judged
+     * by the layer types of itself and its parents and by the activity's window alone.
+     * @return true if **its window** is hardware accelerated and neither the view nor any of its
+     * parents has its **layerType** set to Software.
      */
     public static boolean isViewHardwareAccelerated(@NonNull Activity activity, @NonNull View view) {
-        // Walks from the view up through its parents; any view that is not hardware accelerated or
-        // that uses a software layer fails. Below Honeycomb the result is always false.
-        while (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            if (!view.isHardwareAccelerated() || hasFlag(view.getLayerType(), View.LAYER_TYPE_SOFTWARE)) {
+        // Below Honeycomb the result is always false.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            return false;
+        }
+
+        // View.isHardwareAccelerated() is false for every view that is not attached to a window,
+        // so it is only consulted once the view is attached. A detached view cannot have an
+        // attached parent, so one check covers the whole chain.
+        boolean attached = view.getWindowToken() != null;
+
+        // Walks from the view up through its parents; any view that uses a software layer fails,
+        // and so does any attached view that is not hardware accelerated.
+        View current = view;
+        while (current != null) {
+            if ((attached && !current.isHardwareAccelerated()) || hasFlag(current.getLayerType(), View.LAYER_TYPE_SOFTWARE)) {
                 return false;
             }
 
-            if (view.getParent() instanceof View) {
-                view = (View) view.getParent();
+            if (current.getParent() instanceof View) {
+                current = (View) current.getParent();
             } else {
-                // At the top of the hierarchy the window flag decides; a missing window gives
-                // false.
-                Window window = activity.getWindow();
-                if (window != null) {
-                    return hasFlag(window.getAttributes().flags, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
-                }
-
-                return false;
+                current = null;
             }
         }
+
+        // At the top of the hierarchy the window flag decides; a missing window gives false.
+        Window window = activity.getWindow();
+        if (window != null) {
+            return hasFlag(window.getAttributes().flags, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
+        }
+
         return false;
     }
 
